Clicking the checkbox, list or grid view on this screen shifts, fades or enlarges it, and it then stays that way. Further clicks animate to the same values, so nothing visible happens and the screen cannot be put back. A click on a view that is already shifted, faded or enlarged should return it to its normal look, and the next click should apply the effect again. First-click results and durations stay as they are.

Each of the three click handlers runs an animation with a fixed absolute target: translation 194 and 94 for the checkbox view, alpha 0.25236273 for the list view, scale 1.2683302 on both axes for the grid view. Because the targets are absolute, a second click starts an animation from the target to the target. The view does not move, fade or grow any further, but nothing takes it back either, and the comments beside these calls describe exactly that.

I want each click to pick its target from where the view is now. The view already holds its translation, alpha and scale, so I can read them at click time and need no flag that has to be kept in step with the animation. Switching to relative animations such as translationXBy would be wrong, since repeated clicks would push the view further and further away. A separate gesture for resetting would work, but it is harder to discover than clicking the same view again.

The tempting test is whether the value differs from its resting one, for instance alpha below 1. I don't trust that, because the animator computes its values in float arithmetic, and a fade back up may finish a hair under 1. The next click would then take the view for faded and animate it to 1 again. Comparing with the halfway point avoids this: 97 for the horizontal translation, about 0.626 for alpha and about 1.134 for scale. The vertical translation travels with the horizontal one, so a single check covers both, and scaleX likewise speaks for scaleY.

Take the list view. At alpha 1 a click fades it to 0.25236273, as it does today. A click at 0.25236273 currently targets 0.25236273 again; with the new choice it targets 1. For the checkbox view at translation 194 and 94, today's target is 194 and 94 once more, while the new target is 0 and 0. The halfway rule also settles clicks made during an animation: at translation 40 the view carries on to 194, and at 150 it turns back. A quick accidental double click therefore tends to finish the effect instead of undoing it at once.

The resting values 0 and 1 assume that the layout sets no translation, alpha or scale of its own on these views, which is probably so but still has to be checked. Durations of 404, 568 and 136 ms apply in both directions, and the other work in each click handler is left alone. The comments about repeated clicks become false and have to be rewritten with the code. A test should click each view three times, letting the animation finish in between, and expect effect, normal, effect, comparing alpha and scale with a small tolerance. One more case should set the checkbox view's translation just below and just above 97 and check which way a click sends it.

@@ -102,10 +102,13 @@
 					sleepExecutor.shutdown();
 				}
 
-				// Moves the view 194 px right and 94 px down over 404 ms. Translation is measured
-				// from the view's layout position, so a second click animates to the same spot
-				// rather than moving it further.
-				checkboxView.animate().translationX(194f).translationY(94f).setDuration(404L).start();
+				// Moves the view 194 px right and 94 px down over 404 ms, or back to its layout
+				// position if it is already more than halfway there. Checking the halfway point
+				// also gives a click during the animation a clear direction.
+				boolean movedAway = checkboxView.getTranslationX() > 194f / 2;
+				float targetX = movedAway ? 0f : 194f;
+				float targetY = movedAway ? 0f : 94f;
+				checkboxView.animate().translationX(targetX).translationY(targetY).setDuration(404L).start();
 
 				// 界面跳转动作，跳转到目标Activity XuqlfdjvwwvActivity
 				Intent intent1 = new Intent();
@@ -185,9 +188,13 @@
 					}
 				}, 122L);
 
-				// Fades to about 25% opacity over 568 ms. Alpha is an absolute target, so repeated
-				// clicks leave the view at the same level.
-				listView.animate().alpha(0.25236273F).setDuration(568L).start();
+				// Fades to about 25% opacity over 568 ms, or back to full opacity if the view is
+				// already mostly faded. The halfway point is used because an animated alpha may
+				// end slightly off 1.
+				float fadedAlpha = 0.25236273F;
+				boolean faded = listView.getAlpha() < (1f + fadedAlpha) / 2;
+				float targetAlpha = faded ? 1f : fadedAlpha;
+				listView.animate().alpha(targetAlpha).setDuration(568L).start();
 
 				//Toast显示
 				runOnUiThread(new Runnable() {
@@ -234,9 +241,12 @@
 				replacedText = replacedText.replace('x', 'n');
 
 				// Scales the view to about 1.27 times its size on both axes over 136 ms, around
-				// its center by default. The scale is absolute, so later clicks keep the same
-				// size.
-				gridView.animate().scaleX(1.2683302F).scaleY(1.2683302F).setDuration(136L).start();
+				// its center by default, or back to normal size if it is already mostly enlarged.
+				// Both axes always change together, so checking one is enough.
+				float enlargedScale = 1.2683302F;
+				boolean enlarged = gridView.getScaleX() > (1f + enlargedScale) / 2;
+				float targetScale = enlarged ? 1f : enlargedScale;
+				gridView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(136L).start();
 
 			}
 		});
